Pressing the right button on a blank or whitespace-only field closes the input dialog and still reports a positive click, yet nothing is handed back. The user's action is silently thrown away. A blank entry should not be accepted: the dialog should stay open for a real value.

Today the right button's click handler does three things in a fixed order. It dismisses the dialog, fires `rightButtonClickListener` with `BUTTON_POSITIVE`, and only then reads and trims the field. The trimmed text goes to `callback.callBack` only when it is non-empty. So an empty or blank entry still closes the dialog and still tells the listener that the positive button was accepted, but it yields no value. The user taps the button, the dialog vanishes, and nothing changes, with no hint why. A listener that reacts to `BUTTON_POSITIVE`, for example to start a save, does so even though no text was accepted.

The fix is to check the content first and do nothing else when it is blank. I could keep the current order and merely skip the callback, but that is the present behaviour and is the problem itself. The dialog has already closed and the listener has already fired by the time the content is looked at. So I move the trim and the emptiness check to the top of the handler. When the content is blank, the handler returns without dismissing, without calling the listener and without calling the callback. When it is non-empty, the old sequence runs unchanged, and the callback no longer needs its own length test.

For a whitespace-only entry I also clear the field and request focus on it. That way the stray spaces do not linger and the cursor is ready for typing. The soft-input mode set on the window keeps the keyboard up. The dialog can probably still be closed through the usual cancel paths, so the user is not trapped. The profile editor that opens this dialog with the current nickname behaves the same for a real name. A blank submit now leaves the dialog open instead of quietly closing it.

Examples: an entry of "  " today dismisses the dialog, fires the listener and calls no callback. With the change the dialog stays open, the field is emptied and neither the listener nor the callback runs. An entry of " Tom " gives `callBack("Tom")` after dismissal, both before and after. A test should pin down both cases. The class comment about non-empty text needs to mention that the dialog stays open.

@@ -13,6 +13,7 @@
 
 /**
  * Dialog with one text field; its right button hands the trimmed, non-empty text to ITxtCallBack.
+ * While the field is blank the right button does nothing and the dialog stays open.
  */
 public class CTxtInputDialog extends Dialog {
 
@@ -61,13 +62,19 @@
 			right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An empty entry is not accepted: the dialog stays open so the user can type a value,
+					// and neither the listener nor the callback is told.
+					String content = input.getText().toString().trim();
+					if (content.length() == 0) {
+						input.getText().clear();
+						input.requestFocus();
+						return;
+					}
 					dialog.dismiss();
 					if (rightButtonClickListener != null) {
 						rightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
-					// An empty entry is dropped, so the caller keeps its current value.
-					String content = input.getText().toString().trim();
-					if (callback != null && content.length() > 0) {
+					if (callback != null) {
 						callback.callBack(content);
 					}
 				}
